A refresh of the client list that finds no connection does nothing and is then forgotten. This includes the refresh made on launch: someone who opens the screen in a dead spot stays on old data until they think to press the button again, even after the device is back online. The screen should remember that a refresh was wanted and start it by itself, once, when a connection returns. It should not listen for the connection while the screen is paused, but the wish should survive the pause. Refreshing while online stays as it is.

refreshData does all its work inside `if (isOnline(true))`, and that condition has no else branch. When the check returns false, the method logs its name and returns. Nothing records that a refresh was asked for, so nothing can act on the request later. The KDoc says that onCreate calls the method with the button to sync on launch, so the launch refresh is lost in the same way as a tap.

Take a launch with no network. Under the present lines `isOnline(true)` is false, the body is skipped, and `startSync` is never reached. If the network returns ten seconds later, this code does not react, and the next sync from this screen needs another tap. Background jobs probably catch up at some point, but somebody looking at the list has no reason to expect that and no sign that a tap is needed.

What I want is a remembered request plus a signal that the connection is back. The request is a plain boolean, `syncWhenConnected`, set in the new else branch. The signal is a `ConnectivityManager.NetworkCallback`, which the platform calls when a network satisfying a given request appears. Polling `isOnline` on a timer would also work, but it wakes the app for nothing and still reacts late.

The other obvious candidate is a one-off WorkManager job with a network constraint. I decide against it because a job runs apart from this activity, while `refreshData` builds its `SyncRepository` with this activity as the callback and keeps IS_SYNC in step with the run. Going back through `refreshData` keeps a single path for starting a sync from this screen, including the check that prevents overlapping runs and the reset of `stopSyncing`.

With the new lines, the offline launch sets `syncWhenConnected` to true and registers the callback, so `isWatchingConnection` is true as well. When the network appears, `onAvailable` posts `startPendingSync` to the main thread, which checks the connection and calls `refreshData(binding.button)`. That call takes the online branch, sets both flags back to false, and, provided IS_SYNC is not set, reaches `startSync(false, 0, true, null, false)` exactly as a tap would.

Repeated taps while offline must not pile up. For three taps in a row, the first registers the callback and the other two find `isWatchingConnection` already true and return early from `watchConnection`. There is one registration and one remembered request, so one sync starts when the connection returns. Each tap still calls `isOnline(true)`, so whatever that check does for the user on a failed tap is unchanged.

The automatic attempt is different, because nobody has pressed anything. `startPendingSync` therefore asks `isOnline(false)` first. The argument probably controls whether an offline message is shown, which has to be confirmed in the base class. Only when that check passes does it go on to `refreshData`, so a network that appears but is not yet usable should not bring up a message by itself.

That half-ready network also explains why I override two callback methods. `onAvailable` normally arrives once per network, and `isOnline` may still answer false at that instant. `onCapabilitiesChanged` arrives again when the network's state is updated, for example after validation, and gives the request another chance. The cost is a cheap check per event, and it ends as soon as a refresh finds the connection, because the callback is then unregistered.

Keeping the callback registered after a failed attempt matters too. If I unregistered it first and let `refreshData` register it again, a network that is present but fails `isOnline` would be announced at once on every registration, and the screen would loop. Since `refreshData` unregisters only in the online branch, a failed attempt changes nothing and simply waits for the next event.

The callback methods do not run on the main thread, whereas the flags and the button belong to it. Both methods go through `runOnUiThread`, so all reads and writes of the two booleans happen on one thread and need no locking. A posted call can still arrive after the callback has been unregistered, for instance when two events are queued together or the activity has just paused. `startPendingSync` checks `isWatchingConnection` first, so such a late call does nothing.

For the lifecycle I follow what onPause already does with the receiver and stop listening there. `unwatchConnection` clears only `isWatchingConnection` and leaves `syncWhenConnected` alone, so onResume can register again if a request is still open. The platform reports an already available network to a newly registered callback, which covers a connection that came back during the pause. After a rotation the new instance starts with both flags false, but its own launch refresh sets them again if the device is still offline, so nothing needs saving in the instance state.

When a refresh finds the connection but IS_SYNC shows a run in progress, I still drop the remembered request. The running sync is doing the same job, and a tap in that situation is skipped today, so the remembered refresh gets the same treatment as a tap. Queuing another run behind the current one would be a separate feature with its own questions about when to stop.

On the platform side, `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The permission is almost certainly held, since `isOnline` has to look at the network somehow and WorkManager's own manifest declares it, but the minimum SDK still has to be checked. I fetch the service from the application context so that the system service does not hold on to the activity. Other code only refers to the activity by its class, to open it or to name it, and `refreshData(view: View)` keeps its signature, so neither callers nor the layout's click handler have to change.

A test should use a controllable connection check and fire the callback by hand. It should pin that an offline refresh starts nothing at first and exactly one sync once the network arrives, even after several offline taps and two callback events in a row. It should also pin that an event whose check still fails leaves the request open, that no callback stays registered after a pause, and that resuming registers it again only when a request is waiting. An online refresh with no earlier failure should register nothing and start its sync as it does now.

@@ -4,12 +4,19 @@
  * initialize, scheduleSync, setData and refreshData in that order. initialize must come first
  * because the later steps use the adapter, operativeDto, syncRepository and view model it sets up.
  * The IS_SYNC preference marks a running sync: refreshData sets it before starting one and
- * onDataSync clears it. A sync reports back through the ISyncCallback methods, where appConfing
+ * onDataSync clears it. A refresh without a connection is remembered in syncWhenConnected and
+ * starts once a network appears while the activity is not paused. A sync reports back through the
+ * ISyncCallback methods, where appConfing
  * saves the config and passes it to the logo and the adapter.
  */
 package com.galtavio.client_list
 
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,6 +65,34 @@
      * initReceiver registered.
      */
     private val receiver = StatusCheckReceiver()
+    /**
+     * True from a refresh that found no connection until one that does. It outlives a pause, so
+     * onResume can go on waiting.
+     */
+    private var syncWhenConnected = false
+    /**
+     * True while connectionCallback is registered. Only read and written on the main thread.
+     */
+    private var isWatchingConnection = false
+    private val connectionService by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called off the main thread, so both methods hand over to it. onCapabilitiesChanged gives a
+     * network that was not yet usable in onAvailable another chance.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startPendingSync() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { startPendingSync() }
+        }
+    }
 
 
     /**
@@ -224,11 +259,15 @@
 
     /**
      * Takes a View so it can serve as the layout's click handler; onCreate calls it with the
-     * button to sync on launch.
+     * button to sync on launch. Without a connection the refresh is remembered and started by
+     * startPendingSync when a network appears.
      */
     fun refreshData(view: View) {
         Timber.d("refreshData")
         if (isOnline(true)) {
+            // This call takes care of any refresh that was still waiting for a connection.
+            syncWhenConnected = false
+            unwatchConnection()
             // Skips when IS_SYNC shows a sync is already running, so repeated taps do not start
             // overlapping runs.
             if (!Prefs.getBoolean(
@@ -256,7 +295,50 @@
                 ConstantVariablesStatic.stopSyncing = false
                 syncRepository.startSync(false, 0, true, null, false)
             }
-        }
+        } else {
+            syncWhenConnected = true
+            watchConnection()
+        }
+    }
+
+    /**
+     * Runs the remembered refresh if the connection is usable. Otherwise the callback stays
+     * registered and the next network event tries again. A call that was posted before the
+     * callback was unregistered does nothing.
+     */
+    private fun startPendingSync() {
+        if (isWatchingConnection && isOnline(false)) {
+            Timber.d("startPendingSync")
+            refreshData(binding.button)
+        }
+    }
+
+    /**
+     * Registers connectionCallback once, however often an offline refresh is repeated. A network
+     * that is already available is reported right after registering.
+     */
+    private fun watchConnection() {
+        if (isWatchingConnection) {
+            return
+        }
+        Timber.d("watchConnection")
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionService.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    /**
+     * Leaves syncWhenConnected alone, so a pause does not lose the remembered refresh.
+     */
+    private fun unwatchConnection() {
+        if (!isWatchingConnection) {
+            return
+        }
+        Timber.d("unwatchConnection")
+        isWatchingConnection = false
+        connectionService.unregisterNetworkCallback(connectionCallback)
     }
 
 
@@ -272,17 +354,23 @@
     }
 
     /**
-     * Stops broadcast delivery to the receiver once the activity pauses.
+     * Stops broadcast delivery to the receiver and the wait for a connection once the activity
+     * pauses.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         stopReceiver()
+        unwatchConnection()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // Go on waiting for a refresh that was still open when the activity paused.
+        if (syncWhenConnected) {
+            watchConnection()
+        }
     }
 
     private fun stopReceiver() {
